On first launch the avatar and wallpaper lists are downloaded one after the other. A failure part way through leaves the app in a bad state. The avatars are already written to the database while the flag stays unset, so the next launch downloads and inserts them again. The loading state is only cleared when everything succeeds, so any error leaves the screen stuck loading. First-run data should be stored only when both downloads succeed, and every failure should end the loading state. Callers of the OSS lookup should also hear about its network errors.

The presenter has two modes, chosen by the "initWallpaper" preference. When it reads -1, initData runs the first-run chain: fetchOssUrl resolves the avatar data ID and downloads the list. In the success callback the avatars are inserted into the head image table and shown, and then fetchWallpapers is called. fetchWallpapers resolves its own data ID and downloads the wallpapers. It clears their ids, inserts them, writes the flag as 1, calls view.hideLoading() and shows the list. When the flag is set, both tables are read and pushed to the view instead.

The weak point is the gap between the two downloads. The avatar rows are committed as soon as the first download lands, but the flag that says "first run is done" is written only at the very end of the second. Several things can go wrong in between: the wallpaper OSS lookup can fail on the network, the API can answer with a code other than 10000, or the wallpaper download itself can fail. In each case the avatar rows stay in the database and the flag stays at -1.

On the next launch initData sees -1 again and repeats the whole chain, inserting the avatar list a second time. The wallpaper branch clears ids before inserting, but the avatar branch does not, so the second insert runs against rows that already exist. Depending on how the DAO handles conflicts, it probably either stores duplicate avatars or fails the insert. Neither is what a retry should do.

The second problem is the loading state. view.hideLoading() appears in exactly one place, the success path of fetchWallpapers. The fragment probably shows a loading indicator while the first run is in progress. On any failure in either step nothing ever hides it. In fetchOssUrl a code other than 10000 only shows a toast. A network error only gets ResponseCallback's default handling, and the caller's callback is never told. The callbacks passed in from initData and fetchWallpapers override only onSuccess, so even a failed download that does reach them ends in the default handling and nothing else.

Here is a concrete case. On first launch the avatar step succeeds with, say, 30 entries. The wallpaper lookup then returns a code other than 10000 with an empty message. Today the 30 avatar rows are stored, the toast "数据请求失败,请重新打开app" appears, the loading state stays up, and the flag stays -1. The next launch inserts the same 30 rows again. After the fix the avatars are still shown, since setHeadIconList runs as before. No row is stored, the same toast appears, hideLoading runs, and the next launch starts from an empty table.

The fix has two parts. For storage, the avatar insert moves out of the avatar callback. The list is handed on to the wallpaper step, which writes both lists right before setting the flag. The public fetchWallpapers(Context) keeps its signature and delegates to a private overload with null for the pending avatars, so a standalone call stores only wallpapers as today. The first-run path calls the overload with the freshly downloaded list. Nothing reaches the database unless the wallpaper download has also succeeded.

I considered a different fix: keep the early insert and clear the avatar table when the first run starts. The DAO calls used here are only insert and getAll, and I do not want to depend on DAO methods I cannot confirm. Deferring the insert needs nothing new from the DAO. It also keeps the rule simple: the flag and the stored rows appear together or not at all.

For the loading state, fetchOssUrl has to report failures to its caller. Network errors are the easy part. The inner onError can forward to callback.onError(errorInfo) instead of calling super.onError. The caller's callback then runs ResponseCallback's default onError, so a callback that does not override it gets the same default handling as today, just one object further out.

A code other than 10000 is not an ErrorInfo, and I do not want to build one without knowing its constructor. So the lookup gets a private three-argument form that takes a Runnable run after the toast. The public two-argument fetchOssUrl delegates with null and keeps its current behaviour for that branch. The toast text and the condition on the code stay exactly as they are.

With that in place, the first-run callbacks override onError. They call super.onError(errorInfo) so the default handling still runs, and then call view.hideLoading(). They also pass a Runnable that hides the loading state for a bad result code. Download errors from downloadFromUrl reach these overrides directly through doRequest. Lookup errors reach them through the new forwarding. Every failure path in both steps now ends with hideLoading. The wallpaper step gets the same pair, so a standalone fetchWallpapers also ends its loading state on failure.

Two comments become false and need fixing. The note above hideLoading says it is called only on the first-run wallpaper success path, which no longer holds. The file header says the avatar list is stored in the avatar step, and it has to describe the deferred write and the failure behaviour instead. The comment in fetchOssUrl's onError saying the caller is not told about errors also changes.

Edge cases: the overloads capture context and pendingHeadIcons in anonymous classes, as the file already does with context, so effectively-final parameters are enough. Order on success stays close to today: avatars are inserted, then wallpapers, the flag is written, then hideLoading and setWallperList as before. If the avatar list comes back empty, the insert simply stores nothing and the wallpapers follow. The database path in initData is untouched, including its delay. The data IDs and the stored flag value are unchanged, so existing installs behave the same.

One caller-visible difference is deliberate. A callback passed to the public fetchOssUrl now receives onError when the lookup request fails. The test that calls fetchOssUrl with "NONE" will see its callback's onError run in that case. Before, only the inner object handled it. That is the point of the forwarding.

A test should pin down several things. A failed wallpaper download after a successful avatar download leaves the head image table empty and the flag at -1. A following successful run stores each avatar once. hideLoading is called on a network error in each step and on a non-10000 code in each step. A lookup network error reaches the caller's onError. The success path still ends with the flag at 1, both tables filled, and hideLoading called once.

@@ -1,11 +1,12 @@
 /*
  * Loads avatar and wallpaper lists, fetching them from the network on first use and from the local
  * database after that. initData checks the "initWallpaper" preference: while it is unset, it
- * downloads the avatar list, stores and shows it, then chains fetchWallpapers, which does the same
- * for wallpapers and finally sets the flag to 1. Otherwise it reads both tables and pushes them to
- * the view on the main thread after a delay. Every download is a two-step request: fetchOssUrl
- * asks the API for a data ID's real URL, and downloadFromUrl fetches that URL with the caller's
- * callback.
+ * downloads the avatar list and shows it, then chains fetchWallpapers, which downloads and shows
+ * the wallpapers and only then stores both lists and sets the flag to 1. A failure in either step
+ * stores nothing, leaves the flag unset and ends the loading state. Otherwise it reads both tables
+ * and pushes them to the view on the main thread after a delay. Every download is a two-step
+ * request: fetchOssUrl asks the API for a data ID's real URL, and downloadFromUrl fetches that URL
+ * with the caller's callback; network errors of either request reach the caller's callback.
  */
 package com.renrovan.popchat.ui.mime.two;
 
@@ -47,6 +48,12 @@
 
     // 获取壁纸数据的方法
     public void fetchWallpapers(Context context) {
+        fetchWallpapers(context, null);
+    }
+
+    // pendingHeadIcons: avatar list downloaded in the same first-run pass, stored together with
+    // the wallpapers; null when only wallpapers are fetched
+    private void fetchWallpapers(Context context, List<HeadImageEntity> pendingHeadIcons) {
         // 获取 OSS URL 并下载壁纸数据
         fetchOssUrl("NKAGKAYW977192117669736448", new ResponseCallback() {
             @Override
@@ -60,16 +67,35 @@
                     // inserted.
                     entity.setId(null);
                 }
+                // Avatars from the first-run pass are written only now, right before the flag,
+                // so the rows and the flag appear together or not at all.
+                if (pendingHeadIcons != null) {
+                    // 插入数据库中的头像图像数据
+                    DatabaseManager.getInstance(context).getHeadImageDao().insert(pendingHeadIcons);
+                }
                 // 插入数据库中的壁纸数据
                 DatabaseManager.getInstance(context).getWallpaperDao().insert(wallpaperList);
                 // 存储壁纸初始化标志到 SharedPreferences
                 SPUtils.getInstance().put("initWallpaper", 1);
 
-                // hideLoading is called only on this first-run wallpaper path; the database path
-                // in initData does not call it.
+                // hideLoading ends the first-run loading state here and on every failure path of
+                // the first run; the database path in initData does not call it.
                 view.hideLoading();
                 // 通知 View 设置壁纸列表
                 view.setWallperList(wallpaperList);
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // Nothing has been stored and the flag stays unset, so the next launch retries
+                // the whole first-run download; the loading state must not stay up meanwhile.
+                super.onError(errorInfo);
+                view.hideLoading();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
             }
         });
     }
@@ -81,6 +107,11 @@
 
     // 获取 OSS URL 的方法
     public void fetchOssUrl(String dataId, ResponseCallback callback) {
+        fetchOssUrl(dataId, callback, null);
+    }
+
+    // onFailure runs after the toast when the API answers with a code other than 10000; may be null
+    private void fetchOssUrl(String dataId, ResponseCallback callback, Runnable onFailure) {
         // The data ID is appended to the query unencoded; the IDs passed in here are plain letters
         // and digits.
         String url = "http://api.example/data/getOssUrlByDataId?dataId=" + dataId;
@@ -99,14 +130,17 @@
                 } else {
                     // 否则显示错误消息
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                 }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Errors get only ResponseCallback's default handling; the caller's callback is
-                // not told about them.
-                super.onError(errorInfo);
+                // Errors are passed on to the caller's callback, which applies ResponseCallback's
+                // default handling unless it overrides onError.
+                callback.onError(errorInfo);
             }
         });
     }
@@ -123,12 +157,22 @@
                     // 解析返回的 JSON 数据为 HeadImageEntity 列表
                     List<HeadImageEntity> headIconList = gson.fromJson(gson.toJson(data), new TypeToken<List<HeadImageEntity>>() {
                     }.getType());
-                    // 插入数据库中的头像图像数据
-                    DatabaseManager.getInstance(context).getHeadImageDao().insert(headIconList);
                     // 通知 View 设置头像图像列表
                     view.setHeadIconList(headIconList);
-                    // 获取壁纸数据
-                    fetchWallpapers(context);
+                    // 获取壁纸数据; the avatars are stored only together with the wallpapers, so a
+                    // failed wallpaper download leaves no rows behind for the next launch to duplicate.
+                    fetchWallpapers(context, headIconList);
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    super.onError(errorInfo);
+                    view.hideLoading();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    view.hideLoading();
                 }
             });
         } else {
